When the program called through £g77 ends in error, the module always calls B£GGP0 with the program's name. The caller gets no result of its own that says the call failed. Callers that want to recover, retry or report the problem their own way cannot tell the outcome from the call. They also cannot stop the B£GGP0 notice. We want £g77 to leave a clear per-call outcome that callers can check afterwards. Callers should also be able to ask that the B£GGP0 call be skipped, so they can handle the failure themselves. Callers that change nothing should see the same behaviour as today.

Today £g77 builds the program name into £g77xx as "B£G77G" plus £g77lc. It saves £Fun.£fund1 in £g77x1 and calls the program with nine parameters. After the call it puts £fund1 back. Then it checks indicator 37. If the indicator is on, it runs a one-pass loop that fills £ggpnp with £g77xx, blanks £ggptp and £ggppa, and calls B£GGP0. That is the whole error path. The module neither returns nor stores anything that says "the call failed", and nothing lets the caller turn the B£GGP0 call off.

Indicator 37 is the failure signal only in one of the two branches. When £B£.paramsDs.££b£2j is "1", the indicator is handed to qCall, and the comment says the check after the call reads it. In the other branch the indicator is forced off before the call. The comment there says this is so that a leftover value cannot set off the B£GGP0 call. So in that mode no failure is ever detected through 37, and the code never reaches the B£GGP0 call.

Two modules in the program hold an instance of this class, one as £G77 and one as commandList. Both drive it through its public fields and £g77. A caller that wants to react to a failure could in principle read indicator 37 straight from the shared indicator set. But that couples it to a global indicator and to the branch logic inside £g77, and the B£GGP0 call has already run by the time the caller gets control. The module's job is to make the call and deal with its failure, so the outcome belongs with its own fields.

I will add two one-character public fields, in the same style as £g77op and £g77lc. £g77rc is the outcome. £g77ns is an option the caller sets. £g77rc is cleared at the very start of £g77, before the save of £fund1. That way a "1" left by an earlier failed call can never be mistaken for the result of the current one. After the restore of £fund1, if indicator 37 is on, £g77rc is set to "1". The B£GGP0 loop then runs only when £g77ns is not "1".

I considered a return value from £g77 instead of a field. But £g77 is void, the existing callers invoke it as a statement, and every other input and output of this module is a public field. A field keeps the two callers compiling and working unchanged, and it matches how the module already exchanges data. I also considered resetting £g77ns after each call so the option covers only one call. None of the other input fields (£g77lb, £g77fl, £g77pg and so on) is reset by £g77, so making this one behave differently would surprise callers. The option keeps its value until the caller changes it, and the field's doc comment says so.

The option value is "1", and everything else keeps the B£GGP0 call. The check is written as "not equal to "1"" rather than "equal to blank". A caller that never touches the field, or puts some other character in it, therefore gets exactly today's behaviour. The same "1" convention is already used for ££b£2j in this method, so it reads naturally here.

£g77rc is set inside the existing indicator test and before the suppression check. The outcome is therefore reported whether or not B£GGP0 then runs. The loop itself stays as it is, with the qRunnable guard, the single pass and the same three parameters. It only gains an outer condition. The indicator test now needs braces because it holds more than one statement.

The order matters. £fund1 is still restored before the indicator test, so the existing comment about it being back to the caller's content whichever way the call ended stays true. £g77rc is written after that restore and does not touch £fund1 or £g77d1. Indicator 37 itself is not reset by the new code, so anything elsewhere that reads it after £g77 still sees it as it does now.

The failing program's name is already in £g77xx. It is cleared and rebuilt on every call and is not changed afterwards. A caller that handles the failure itself can use it, the same way the B£GGP0 call uses it. I will give £g77xx a doc comment stating this, since a caller now has a reason to read it.

Two comments in the branch code need updating. The comment on the "1" branch should say that the check after the call fills the outcome as well as deciding on B£GGP0. The comment on the forced-off indicator in the other branch should say it also keeps the call from being marked failed. The file header describes the after-call behaviour as "if indicator 37 is on, it calls B£GGP0", and that is no longer the full story, so the header gets the new outcome and the condition on B£GGP0.

Take £g77lc "A" and ££b£2j "1", and suppose the called program B£G77GA ends in error so indicator 37 comes back on. Today £fund1 is restored and B£GGP0 is called with £ggpnp "B£G77GA", £ggptp and £ggppa blank. The caller gets nothing besides the global indicator. With the new lines and £g77ns left blank, the same B£GGP0 call happens and £g77rc is "1". With £g77ns set to "1", £g77rc is "1", no B£GGP0 call is made, and £g77xx still holds "B£G77GA".

Now take the same call with ££b£2j blank. Indicator 37 is forced off before the call and the call does not receive it, so the indicator is probably still off afterwards. In that case £g77rc stays blank and B£GGP0 is not called, just as it is not today. The doc comment on £g77rc states this limit: the outcome is only meaningful in the mode where the indicator is passed. If the called program returns normally in either mode, £g77rc is blank.

A test should pin down four things. £g77rc is blank after a successful call, even when the previous call failed. It is "1" after a failure in the ££b£2j "1" mode. B£GGP0 is still called on failure when £g77ns is blank or any value other than "1". B£GGP0 is not called on failure when £g77ns is "1", while £g77rc is still set. It should also check that £fund1 holds the caller's content after a failed call with suppression on. That confirms the restore still runs before the new check.

@@ -3,8 +3,9 @@
  * parameters that include a 20000-byte exchange area and two 512-byte data blocks. Before the call
  * it saves the shared £Fun.£fund1 block in £g77x1, loads £g77d1 into it, stamps £funps with
  * £g77lb, £g77fl, £g77mb and £g77op joined together, and copies the result back into £g77d1. After
- * the call it puts the saved block back. If indicator 37 is on, it calls B£GGP0 with the name of
- * the called program.
+ * the call it puts the saved block back. If indicator 37 is on, it sets £g77rc to "1" so the
+ * caller can tell the call failed, and unless £g77ns is "1" it calls B£GGP0 with the name of the
+ * called program.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -73,8 +74,29 @@
 	@DataDef(length=512)
 	public QCharacter £g77x1;
 
+	/**
+	 * Name of the program called by £g77, built as "B£G77G" plus £g77lc. It is cleared and set
+	 * again on every call, so after a failed call it still names the program that failed.
+	 */
 	@DataDef(length=10)
 	public QCharacter £g77xx;
+
+	/**
+	 * Set by the caller before £g77. When it is "1", a failed call (indicator 37 on) is only
+	 * reported through £g77rc and B£GGP0 is not called, so the caller can handle the error itself.
+	 * Any other value, blank included, keeps the B£GGP0 call. Like the other input fields it keeps
+	 * its value between calls until the caller changes it.
+	 */
+	@DataDef(length=1)
+	public QCharacter £g77ns;
+
+	/**
+	 * Outcome of the last call made by £g77: "1" when indicator 37 was on after the call, blank
+	 * otherwise. Indicator 37 is only passed to the called program when ££b£2j is "1"; in the
+	 * other mode it is forced off before the call, so the field is left blank there.
+	 */
+	@DataDef(length=1)
+	public QCharacter £g77rc;
 
 	@DataDef(length=1)
 	public QCharacter £g77lc;
@@ -110,6 +132,9 @@
 	public QCharacter £ggppa;
 
 	public void £g77 () {		
+
+		// clear the outcome first, so a failure from an earlier call is not reported again
+		£g77rc.clear();
 
 		// save the current function data, fill it with the call parameters and restore it after the call
 		£g77x1.movel (£Fun.£fund1, true);
@@ -128,15 +153,15 @@
 		£g77xx.eval ("B£G77G" + £g77lc.s());
 
 		// When the flag is "1", qCall also receives indicator 37, which the check after the call
-		// reads.
+		// reads to fill £g77rc and to decide on the B£GGP0 call.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall (£g77xx.s(), new QData[] {£g77pg, £g77fu, £g77me, £g77ms, 
 												 £g77fi, £g77cm, £g77d1, £g77d2, 
 												 £g77dx}, qRPJ.qIN.get(37));
 		}
 		else {
-			// Forced off before the call so a value left by earlier code cannot set off the B£GGP0
-			// call below.
+			// Forced off before the call so a value left by earlier code cannot mark the call
+			// failed in £g77rc or set off the B£GGP0 call below.
 			qRPJ.qIN.get(37).eval (Specials.OFF);
 			qRPJ.qCall (£g77xx.s(), new QData[] {£g77pg, £g77fu, £g77me, £g77ms, 
 												 £g77fi, £g77cm, £g77d1, £g77d2, 
@@ -147,14 +172,19 @@
 		// way the call ended.
 		£Fun.£fund1.movel ((QString) £g77x1, true);
 
-		if (qRPJ.qIN.get(37).eq(Specials.ON))
-			for (loopCounter.eval (1); qRPJ.qRunnable() && loopCounter.le(1); loopCounter.plus(1)) {
-				// B£GGP0 gets the called program's name, with the other two parameters blank.
-				£ggpnp.eval (£g77xx);
-				£ggptp.eval (Specials.BLANKS);
-				£ggppa.eval (Specials.BLANKS);
-				qRPJ.qCall ("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-			}
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			// Reported to the caller in every case, whether or not B£GGP0 is called below.
+			£g77rc.eval ("1");
+			// With £g77ns at "1" the caller takes care of the error and no B£GGP0 call is made.
+			if (!£g77ns.eq("1"))
+				for (loopCounter.eval (1); qRPJ.qRunnable() && loopCounter.le(1); loopCounter.plus(1)) {
+					// B£GGP0 gets the called program's name, with the other two parameters blank.
+					£ggpnp.eval (£g77xx);
+					£ggptp.eval (Specials.BLANKS);
+					£ggppa.eval (Specials.BLANKS);
+					qRPJ.qCall ("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+				}
+		}
 
 
 	}
